If the fee structure popup fails to open when a user clicks "view", the exception only goes to standard error. Nothing reaches the application log, and the user sees nothing happen. The failure should be logged and reported in the tab's usual system error notification.

Today viewFeeStructure builds the popup window and calls doModal inside a try block. The catch only calls printStackTrace. That skips the class's log4j logger entirely, so the failure never appears in the application log. The window created by createComponents also stays attached even though it never became modal. The user clicks "view", nothing appears, and there is no explanation. The rest of the tab already handles trouble better: getCustomerSegment turns a DraritorException into a notification that opens over the tab with the system error title.

I want the popup failure to take the same path, so the notification logic should live in one place. I will move the argument map and the navigateTo call out of getCustomerSegment's catch block into a small private helper that takes the message text. getCustomerSegment keeps passing MessageHelper.getMessage(e.getCode()), so its behaviour does not change. viewFeeStructure will log at error level, detach the orphaned window, and call the same helper. I considered copying the four lines into the second catch instead, but two copies of the title key and notify resource would drift apart.

The exception caught in viewFeeStructure is a plain Exception, not a DraritorException, so it has no code to map through MessageHelper. Its message can also be null. For the notification text I use getMessage() when it is present and fall back to toString(), which at least shows the exception class. The Javadoc on viewFeeStructure says the exception is printed to standard error and the method returns normally. The first half becomes false, so I will reword it. The method still returns normally, because nothing is rethrown.

For example, suppose doModal throws an exception whose message is null. Today the stack trace goes to stderr, the half-built window stays attached, and the screen does not change. After the change, the error is logged through logger.error with the stack, the window is detached, and the notify window opens with the system error title and the exception's class name as its text. A test should check both things: a failing doModal opens the notification and leaves no popup behind, and getCustomerSegment still shows the mapped message when the lookup fails.

@@ -238,11 +238,19 @@
 			// Both calls that can throw run before the loop, so on failure no checkboxes are
 			// added. The notification opens over this tab with the system error title and the
 			// message mapped from the exception code.
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification", MessageHelper.getMessage(e.getCode()));
-			navigateTo(ResourceHelper.getUtResource("zul.Notify"), argError, winUTProductTabView);
+			showSystemError(MessageHelper.getMessage(e.getCode()));
 		}
+	}
+
+	/**
+	 * Opens the notification window over this tab with the system error title and the given
+	 * message.
+	 */
+	private void showSystemError(String message) {
+		Map<String, Object> argError = new HashMap<String, Object>();
+		argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
+		argError.put("Notification", message);
+		navigateTo(ResourceHelper.getUtResource("zul.Notify"), argError, winUTProductTabView);
 	}
 
 	/**
@@ -640,8 +648,8 @@
 
 	/**
 	 * Opens the fee structure popup as a modal window at half width, passing the record and the
-	 * current text of lblStandingInstruction. An exception from doModal is printed to standard
-	 * error and the method returns normally.
+	 * current text of lblStandingInstruction. An exception from doModal is logged, the popup is
+	 * detached, a system error notification is shown and the method returns normally.
 	 */
 	private void viewFeeStructure(FeeStructure feeStructure) {
 
@@ -657,7 +665,9 @@
 		try {
 			win.doModal();
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			logger.error(e2.getMessage(), e2);
+			win.detach();
+			showSystemError(e2.getMessage() != null ? e2.getMessage() : e2.toString());
 		}
 	}
 
